When no default labels can be loaded, a scheduling plot panel falls back to one built-in label that fills the whole activity, and its tooltip always repeats that label's text. A panel type that wants two or three lines of text, or a different tooltip, has to rebuild the whole fallback itself. Let a panel type supply several default label functions, shown as equal rows, and optionally its own tooltip function. Unknown row functions should leave no gap, and an unknown tooltip function should fall back to the first row's. Panels that supply nothing new must keep today's label and tooltip.

The built-in label is what a scheduling plot shows when the labels provider yields nothing. Today createDefaultLabels looks up one function by the name that getDefaultLabelFunction returns, places it in a rectangle of 0.0, 0.0, 1.0, 1.0, adds that single label to the manager, and passes the same function to setTooltipFn. So the fallback can express exactly one piece of text, and the tooltip can only repeat what is already drawn on the activity.

The only small adjustments open to a subclass within createDefaultLabels are the function name and the font. One that returns another name still gets one label and a matching tooltip. To get a second line or a more useful tooltip it has to override createDefaultLabels completely, and then it must repeat the cast of the registered model, the check for a null model, the handling of FunctionException, the ActivityPrimaryKeyPropertyFn fallback and the font. That is a lot to copy in order to say "these two functions, one above the other".

I want a panel type to state only which functions it wants, and leave lookup and layout here. That calls for two protected methods next to getDefaultLabelFunction. getDefaultLabelRowFunctions returns the function names, top row first, and by default wraps getDefaultLabelFunction in a list of one. getDefaultTooltipFunctionName returns null by default, which means the tooltip follows the first row.

Building the default list from getDefaultLabelFunction matters for compatibility. Any subclass that already overrides the single name keeps its effect without being touched, because its name becomes the only row. I use Collections.singletonList and not an immutable list from the collections library the class already imports, because the latter rejects null. A null name goes to lookupFunction today, and it should keep going there instead of failing earlier in a new place.

I considered letting subclasses return finished rectangles, or a grid of rows and columns. Rectangles would push layout arithmetic back into every subclass, and they could overlap or leave holes. A grid needs a nested list for something no panel has a way to ask for yet. Equal rows cover the common need for a few lines of text on a bar, and anything more elaborate can still override createDefaultLabels, which stays public with the same signature, or ship a default labels file.

The layout computes both edges of each row, row divided by count and row plus one divided by count, and takes the difference as the height. Multiplying a rounded row height would also work roughly, but the last row could then stop a hair short of 1.0 for some counts. With edges computed by division, the first row starts at 0.0 and the last ends at 1.0, and neighbouring rows meet at the same value.

Take the unchanged case first. With the default name "Primary Key Fn" and a lookup that succeeds, the present code adds one label at x 0.0, y 0.0, width 1.0, height 1.0, and uses its function for the tooltip. Under the new code the list has one entry, so top is 0.0, bottom is 1.0 and the height is 1.0. The rectangle is identical, and with no tooltip name the tooltip receives the very same function object.

Now take a panel that wants three functions. Today the hook accepts one name, so the result is one full-height label whichever name it picks. With three resolvable names the new code adds three labels of width 1.0, starting at y 0.0, about 0.333 and about 0.667, each about 0.333 high. The tooltip shows the first row's text unless the panel names another function. I assume y counts from the top of the activity, as is usual in Java 2D; that should be checked against the label drawing code.

A name that cannot be resolved needs a rule once there are several. Today a failed or null lookup is replaced by ActivityPrimaryKeyPropertyFn. Applying that to each row would print the primary key twice when two names fail, which looks like a bug to the user. I drop unresolved rows instead and let the rest share the height. Given two names of which the second is unknown, the result is one label at full height, not a half-empty activity.

If nothing resolves at all, the primary key function is still used in a single full-height row. That covers a null model, a single failing name and an empty list from a subclass, so the list handed to the layout always has at least one entry and neither the division nor the first-row access can go wrong. For a panel with one name this is the present outcome, including the printed stack trace when FunctionException is thrown and the silence when the model is null.

The tooltip goes through the same lookup. A null name skips it, so panels that do not care never trigger a second lookup or a second stack trace. A name that fails to resolve falls back to the first row's function, so the tooltip is then set to something that is also visible on the activity. I keep that choice separate from the rows because a tooltip usually wants longer text than a row can hold.

Each label asks getDefaultFontItem for its own font, as the single label does now. If that method hands out one shared font object, several rows will share it, and whether label editing changes such an object in place still has to be checked. I do not copy it here, because label layout code elsewhere also calls getDefaultFontItem and should see the same font as the built-in labels.

Both paths that build the fallback call createDefaultLabels, so they pick up the rows without any change in logic. reloadDefaultLabels fills a fresh manager, and the label configuration dialog uses that result to replace its own, so restoring defaults there gives the same rows as start-up. The comments on both paths speak of one label and have to be reworded, and the class description should say where the built-in rows come from.

Tests should pin the single-name case first: one label, the exact unit rectangle, and the tooltip function being the same object as the label's. Then three names should give three rows that meet without gaps and end at 1.0. One unknown name out of two should give a single full-height label, and all names unknown or an empty list should give the primary key label. Finally, a resolvable tooltip name should be used, and an unknown one should yield the first row's function.

@@ -5,7 +5,8 @@
  * reloadDefaultLabels gives a meaningful result, because it stores the labels provider that
  * reloading reads. Default labels take their font from the installed plot definition, so
  * definitions are loaded before labels. A configuration filter change, alone or inside a batch,
- * rebuilds every plot element.
+ * rebuilds every plot element. When no default labels can be loaded, the panel builds its own,
+ * one row for each label function that the concrete panel type names.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
 
@@ -35,6 +36,8 @@
 
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -118,8 +121,8 @@
         if (defaultLabels != null) {
             return new LabelManager(new LabelManager(defaultLabels));
         } else {
-            // When the provider yields nothing, a manager holding the single built-in default
-            // label is returned instead.
+            // When the provider yields nothing, a manager holding only the built-in default label
+            // rows is returned instead.
             LabelManager labelMan = new LabelManager();
             createDefaultLabels(labelMan);
             return labelMan;
@@ -134,8 +137,8 @@
             // installed instead.
             getLogic().getDisplayLogic().setLabelManager(new LabelManager(defaultLabels));
         } else {
-            // Without loaded defaults, the built-in label is added to the display logic's existing
-            // manager in place.
+            // Without loaded defaults, the built-in label rows are added to the display logic's
+            // existing manager in place.
             createDefaultLabels(getLogic().getDisplayLogic().getLabelManager());
         }
         // Runs in both branches, so subclasses can finish the label setup however it was obtained.
@@ -163,35 +166,65 @@
     }
     
     /**
-     * Creates a single default label covering the whole activity and uses its function for tooltips as well
+     * Creates the default labels as rows of equal height that together cover the whole activity, and sets the default
+     * tooltip function. A single row covers the activity on its own.
      */
     public void createDefaultLabels(final LabelManager labelMan) {
+        List<PlotLabelFunction> rowFns = lookupDefaultRowFunctions();
+
+        int rowCount = rowFns.size();
+        for (int row = 0; row < rowCount; row++) {
+            // Both edges are computed by division, so neighbouring rows meet exactly and the last
+            // one ends at 1.0.
+            double top = (double) row / rowCount;
+            double bottom = (double) (row + 1) / rowCount;
+            Rectangle2D.Double rect = new Rectangle2D.Double(0.0, top, 1.0, bottom - top);
+
+            LabelConfiguration label = new LabelConfiguration(labelMan, rect, rowFns.get(row), getDefaultFontItem());
+            labelMan.addLabel(label);
+        }
+
+        String tooltipName = getDefaultTooltipFunctionName();
+        PlotLabelFunction tooltipFn = (tooltipName != null) ? lookupLabelFunction(tooltipName) : null;
+        // Without a usable tooltip function of its own, the tooltip shows the text of the first row.
+        labelMan.setTooltipFn((tooltipFn != null) ? tooltipFn : rowFns.get(0));
+    }
+
+    /**
+     * Resolves the functions of the default label rows, top row first. Names that cannot be resolved are left out, so
+     * the remaining rows share the full height. The result always holds at least one function.
+     */
+    private List<PlotLabelFunction> lookupDefaultRowFunctions() {
+        List<PlotLabelFunction> rowFns = new ArrayList<PlotLabelFunction>();
+        for (String functionName : getDefaultLabelRowFunctions()) {
+            PlotLabelFunction fn = lookupLabelFunction(functionName);
+            if (fn != null) {
+                rowFns.add(fn);
+            }
+        }
+        if (rowFns.isEmpty()) {
+            rowFns.add(new ActivityPrimaryKeyPropertyFn());
+        }
+        return rowFns;
+    }
+
+    /**
+     * Returns the registered function with the given name, or null if there is no model or the lookup fails.
+     */
+    private PlotLabelFunction lookupLabelFunction(final String functionName) {
         // The cast requires the registered model to be a DefaultPlotLabelFunctionModel; a null
         // model skips the lookup.
         DefaultPlotLabelFunctionModel model = (DefaultPlotLabelFunctionModel) PlotLabelFunctionModel.getModel();
-
-        PlotLabelFunction fn = null;
-        if (model != null) {
-            try {
-                fn = model.lookupFunction(getDefaultLabelFunction());
-            } catch (FunctionException e) {
-                // A failed lookup is only printed, leaving fn null so the fallback below applies.
-                e.printStackTrace();
-            }
-        }
-        if (fn == null) {
-            // Also covers a lookup that returns null for the configured name.
-            fn = new ActivityPrimaryKeyPropertyFn();
-        }
-
-        // Set the configuration size for the default label.
-        //
-        Rectangle2D.Double rect= new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0);
-
-        LabelConfiguration label = new LabelConfiguration(labelMan, rect, fn, getDefaultFontItem());
-        labelMan.addLabel(label);
-        // The label's function doubles as the tooltip function, so both show the same text.
-        labelMan.setTooltipFn(fn);
+        if (model == null) {
+            return null;
+        }
+        try {
+            return model.lookupFunction(functionName);
+        } catch (FunctionException e) {
+            // A failed lookup is only printed; the callers apply their own fallback.
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -200,6 +233,25 @@
      */
     protected String getDefaultLabelFunction() {
         return "Primary Key Fn";
+    }
+
+    /**
+     * Returns the names of the Plot Label Functions for the default label rows, top row first.  By default, there is a
+     * single row that uses the default label function
+     * @return the function names, one for each row
+     */
+    @Nonnull
+    protected List<String> getDefaultLabelRowFunctions() {
+        return Collections.singletonList(getDefaultLabelFunction());
+    }
+
+    /**
+     * Returns the name of the Plot Label Function to use for default tooltips.  By default, there is none and the
+     * tooltip uses the function of the first label row
+     * @return the tooltip function name, or null to follow the first label row
+     */
+    protected String getDefaultTooltipFunctionName() {
+        return null;
     }
 
     public LabelConfiguration.FontItem getDefaultFontItem() {
